The screen loads its saved playlist on a later open "within a day" and rebuilds it from the feed otherwise. The tests only check the first half, and only with a reopen that happens at once, so the saved list is never more than a moment old. Nothing checks that a day-old playlist is refetched. Nothing checks that a rebuilt or refreshed list is saved again and its age starts over. The tests should move the clock to either side of that day and pin down both outcomes, so a broken age check cannot slip through.

Today the first test opens the screen from its tile and sees the EXPANDED broadcast. It then calls reopen(), stops the stub and opens again, expecting the LOADED broadcast and the same five titles. The comment says "within a day", but reopen() only pauses, stops and destroys the controller and runs the services. No time passes between the two opens, so the saved playlist is zero milliseconds old when it is read back. The test would pass whether the screen allows a day, an hour or a second.

The other side of the rule is not tested at all. No test opens the screen with a saved playlist older than a day. So nothing shows that a stale list is rebuilt from the feed rather than shown forever. That half is the one users notice: if it broke, the list would pick up new episodes only through a refresh.

I want the tests to control the saved playlist's age. The file already advances time with host.idle, using the prepare delay, 3000 and 250 ms. That is probably a paused-looper idle, and under Robolectric it also moves the clock that System.currentTimeMillis and SystemClock read. So the natural step is to close the screen, idle for a chosen span and open it again. I add a small helper, reopenAfter(int millis), that calls reopen() and then host.idle(millis). Existing callers of reopen() keep their meaning. The shuffle test still reopens at once, which is right there because it is about modes and not about age.

I could set the clock directly through a platform call instead. That would bring a new import and a second way of moving time into a file that already moves time one way. Staying with host.idle keeps one notion of time. It also means any looper work the services scheduled on closing runs as it would in the app.

For the spans I add two constants next to M and TITLES: DAY as 24 * 60 * 60 * 1000 and HOUR as 60 * 60 * 1000. I make them int, not long. Every existing call passes an int literal or AppHost.PREPARE_DELAY, and I do not know for sure whether idle takes an int or a long. An int works either way. A long would break the build if idle takes an int. The values fit easily: DAY is 86,400,000, DAY + HOUR is 90,000,000, and two days are 172,800,000, all well under the int limit.

I keep an hour of margin on each side instead of testing right at the boundary. I do not know whether the screen compares with less-than or less-or-equal, or whether it rounds the age to days. Sitting exactly on 86,400,000 would make the test depend on that detail, which is not the behaviour worth pinning. The constant's comment says why the hour is there.

The first test then reopens with reopenAfter(DAY - HOUR). Today the saved list is 0 ms old at the second open. With the change it is 82,800,000 ms, 23 hours, and the test still expects PLAYLIST_LOADED with the stub stopped. That makes "within a day" a real claim: a playlist as old as the rule allows still comes back. I rewrite the comment there so it no longer claims more than the lines do.

The first new test covers the stale case. It opens once, closes, idles DAY + HOUR (90,000,000 ms, 25 hours), clears the recorded broadcasts and opens again with the stub still running. It expects PLAYLIST_EXPANDED and the five titles. Clearing the broadcasts matters as in the first test: the first open already sent EXPANDED, and without the clear the check would pass on that old intent. I do not assert that no LOADED broadcast was sent. I do not know what host.lastBroadcast returns when nothing matches. Also, a screen that briefly loads the stale list and then expands would not be wrong in a way this test should forbid.

The second new test checks that the rebuild also saves, so the age starts again. It opens, waits 25 hours, reopens and sees EXPANDED. Then it waits DAY - HOUR more, stops the stub, clears the broadcasts and opens a third time. That open is two days (172,800,000 ms) after the first save but 23 hours after the rebuild. If the screen only saved the first list, or kept the first timestamp, the third open would find a stale list and no feed. It would then fail to send LOADED. With a correct renewal it loads the rebuilt list and shows the five titles.

The third new test does the same for the refresh menu item, because the options menu is the other path that builds a list from the feed. It opens, waits 23 hours, reopens and refreshes through host.menuThenRunServices with R.id.refresh, expecting EXPANDED after a clear. It then waits another 23 hours, stops the stub and reopens, expecting LOADED. By then the first save is 46 hours old and the refresh 23 hours old, so only a refresh that saved again lets the list come back. I put this test after the options-menu test, where refresh is already covered. I do not assert what the middle open, within a day and with the feed running, broadcasts. The first test only shows the saved list returning when the feed is down, and whether a running feed wins is not something these tests should decide.

A few edge cases need care. Tests that stop the stub early must set the field to null, as the first test does, so tearDown does not stop it twice. Each of my stops does that. Each reopen that is checked for a broadcast comes right after shadowOf(app).clearBroadcastIntents(), so only intents from that open count. The static current playlist is cleared in setUp, so each test starts by building from the feed. The saved copy is probably held in storage that Robolectric resets per test, so the tests do not depend on one another.

Idling a full day may run any repeating work still scheduled after the screen is destroyed. In these tests nothing has been played, so the player should have no progress ticks queued. The cost should stay small, though that still has to be checked if a service turns out to post periodic work.

Finally, the class comment at the top explains how reopen and openFromTile share the controller. I add a sentence saying the saved playlist lasts a day and that reopenAfter moves the clock to either side of it, so a reader of the other tests knows why the spans appear. No existing assertion is dropped or loosened: the first test keeps every check it had and gains a real age for the saved list.

@@ -6,7 +6,8 @@
  * rather than by title, and sound choices are checked by reading Settings.System directly.
  * openFromTile and reopen share the controller field, so reopen must follow an openFromTile and
  * closes that instance. After each step that sends intents, runServices hands them to the services
- * before anything is asserted.
+ * before anything is asserted. A saved playlist is good for a day, so reopenAfter lets time pass on
+ * the test clock between closing and opening, on either side of that day.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -65,6 +66,16 @@
      * the playback and context menu steps use.
      */
     private static final String[] TITLES = {"Chime", "Bell", "Live radio", "Episode 1", "Episode 2"};
+    /**
+     * One day in milliseconds, the age up to which the screen loads its saved playlist instead of
+     * building it from the feed. Kept as an int so it goes to idle as the other delays do.
+     */
+    private static final int DAY = 24 * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds. Reopens land an hour inside or outside the day so the tests do not
+     * rest on how the screen compares or rounds the age at the boundary.
+     */
+    private static final int HOUR = 60 * 60 * 1000;
     private AppHost host;
     private Application app;
     private AudioService player;
@@ -111,6 +122,16 @@
         host.runServices();
     }
 
+    /**
+     * Closes the stored controller as reopen does, then lets the given milliseconds pass on
+     * Robolectric's clock, so the saved playlist is that much older at the caller's next
+     * openFromTile.
+     */
+    private void reopenAfter(int millis) {
+        reopen();
+        host.idle(millis);
+    }
+
     @Test
     public void opensFromItsTileWithThePlaylistThenLoadsTheSavedOne() {
         Audio48748 screen = openFromTile();
@@ -123,8 +144,10 @@
         assertEquals(M + ".broadcast.PLAYLIST_EXPANDED", host.lastBroadcast(M, "EXPANDED"));
         assertEquals(Arrays.asList(TITLES), Arrays.asList(AppHost.titles(screen.getListView())));
 
-        // Opened again within a day, without the feed: the saved playlist comes back.
-        reopen();
+        // Opened again within a day, without the feed: the saved playlist comes back. The reopen
+        // waits until an hour before the day is up, so the saved list is as old as it may get and
+        // still count.
+        reopenAfter(DAY - HOUR);
         // With the stub stopped, the reopen cannot fetch the feed, so matching titles prove they
         // came from the saved playlist.
         stub.stop();
@@ -133,6 +156,39 @@
         // sent.
         shadowOf(app).clearBroadcastIntents();
         screen = openFromTile();
+        assertEquals(M + ".broadcast.PLAYLIST_LOADED", host.lastBroadcast(M, "LOADED"));
+        assertEquals(Arrays.asList(TITLES), Arrays.asList(AppHost.titles(screen.getListView())));
+    }
+
+    @Test
+    public void rebuildsThePlaylistFromTheFeedOnceTheSavedOneIsADayOld() {
+        openFromTile();
+
+        // An hour past the day, the saved playlist no longer counts. The stub still runs, so the
+        // reopen builds the list from the feed and announces it with the EXPANDED broadcast.
+        reopenAfter(DAY + HOUR);
+        // Clears the first open's EXPANDED broadcast so the check below sees only the reopen.
+        shadowOf(app).clearBroadcastIntents();
+        Audio48748 screen = openFromTile();
+        assertEquals(M + ".broadcast.PLAYLIST_EXPANDED", host.lastBroadcast(M, "EXPANDED"));
+        assertEquals(Arrays.asList(TITLES), Arrays.asList(AppHost.titles(screen.getListView())));
+    }
+
+    @Test
+    public void theRebuiltPlaylistIsSavedAgainAndCountsForAnotherDay() {
+        openFromTile();
+        reopenAfter(DAY + HOUR);
+        shadowOf(app).clearBroadcastIntents();
+        openFromTile();
+        assertEquals(M + ".broadcast.PLAYLIST_EXPANDED", host.lastBroadcast(M, "EXPANDED"));
+
+        // Two days after the first save but 23 hours after the rebuild. Without the feed the list
+        // can only come from the rebuilt save, so its age must count from the rebuild.
+        reopenAfter(DAY - HOUR);
+        stub.stop();
+        stub = null;
+        shadowOf(app).clearBroadcastIntents();
+        Audio48748 screen = openFromTile();
         assertEquals(M + ".broadcast.PLAYLIST_LOADED", host.lastBroadcast(M, "LOADED"));
         assertEquals(Arrays.asList(TITLES), Arrays.asList(AppHost.titles(screen.getListView())));
     }
@@ -365,6 +421,27 @@
     }
 
     @Test
+    public void refreshSavesThePlaylistAgainAndItCountsForAnotherDay() {
+        openFromTile();
+        // 23 hours on, the refresh builds the list from the feed again.
+        reopenAfter(DAY - HOUR);
+        Audio48748 screen = openFromTile();
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(host.menuThenRunServices(screen, R.id.refresh));
+        assertEquals(M + ".broadcast.PLAYLIST_EXPANDED", host.lastBroadcast(M, "EXPANDED"));
+
+        // 46 hours after the first save but 23 hours after the refresh. Without the feed the list
+        // comes back only if the refresh saved it and its age counts from there.
+        reopenAfter(DAY - HOUR);
+        stub.stop();
+        stub = null;
+        shadowOf(app).clearBroadcastIntents();
+        screen = openFromTile();
+        assertEquals(M + ".broadcast.PLAYLIST_LOADED", host.lastBroadcast(M, "LOADED"));
+        assertEquals(Arrays.asList(TITLES), Arrays.asList(AppHost.titles(screen.getListView())));
+    }
+
+    @Test
     public void noSoundWithoutStorageAndNoRingtoneWithoutPhone() {
         Audio48748 screen = openFromTile();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
